The reply menu captures only a row position and looks up the reply in the activity's current list when the button is pressed. If the list or page changes while the menu is open, the reply can go to the wrong floor or crash. It should target the reply that was tapped.

The listener stores only `position`. `onClick` reads `activity.displayList.get(position)` three times and computes the floor from `activity.messagePage`, all at click time. The comment in the else branch admits the weakness: the list must still hold a `ForumReply2` at that index when the button is pressed. A reload or page change in between can shift the data. The reply intent would then carry another floor's jid, id and nickname, with a floor number worked out from the new page. If the entry at that index is no longer a `ForumReply2`, the cast throws.

I want to snapshot the target when the listener is built. `ForumActivity` creates it with `new ForumReplyClickListener(activity, dialog, position)` while setting up the menu for that row, so the list and page match what the user tapped at that moment. The constructor keeps its signature. It records `page` from `activity.messagePage` and keeps the entry as `reply` when it is a `ForumReply2`, otherwise null. I considered re-reading the list at click time and checking its type again. That only avoids the crash and still picks the wrong reply, so capturing is the better fix.

The host-floor test now uses the captured `page`, so a menu opened on row 0 of page 1 still goes to `startSortActivity` even if the page changed since. The lock check stays on `activity.currentPost` in both branches, because locking is a property of the topic. For a non-host row whose entry was not a `ForumReply2` when the menu opened, the click now just closes the menu instead of throwing. Every extra other than the reply fields and the floor keeps its key and value source. The comment about reading `displayList` at click time becomes false, so I rewrite it.

Take a menu opened on page 3, row 5. The list then reloads to page 4 before the tap. Today the intent sends page 4's row-5 reply with floor 5 + 1 + 60 = 66. With the snapshot it sends the tapped reply with floor 5 + 1 + 40 = 46. A test should open the menu, swap `displayList` and `messagePage`, click, and check that jid, reqid2, nickname and floor still belong to the original row.

@@ -20,6 +20,8 @@
     final ForumActivity activity;
     private final Dialog dialog;
     private final int position;
+    private final int page;
+    private final ForumReply2 reply;
 
     ForumReplyClickListener(ForumActivity activity, Dialog dialog1,
             int position)
@@ -28,6 +30,11 @@
         this.activity = activity;
         dialog = dialog1;
         this.position = position;
+        // Snapshot the tapped reply and page now, so a list reload before the click cannot
+        // redirect the reply to another floor.
+        page = activity.messagePage;
+        Object item = activity.displayList.get(position);
+        reply = (item instanceof ForumReply2) ? (ForumReply2)item : null;
     }
 
     @Override
@@ -35,7 +42,7 @@
     {
         dialog.dismiss();
         // Both branches test the lock on currentPost, the topic itself, not on the tapped reply.
-        if ((activity.messagePage == 1) && (position == 0))
+        if ((page == 1) && (position == 0))
             if (activity.currentPost.getStatus().contains("3"))
                 AppUtils.showToast(activity, R.string.label_is_locked);
             else
@@ -44,29 +51,24 @@
             AppUtils.showToast(activity, R.string.label_is_locked);
         else
         {
-            // displayList is read at the captured position, so it must still hold a ForumReply2 at
-            // that index when the button is pressed.
+            // The reply was captured when the menu opened; a row that was not a ForumReply2
+            // then has nothing to reply to, so the click only closes the menu.
+            if (reply == null)
+                return;
             Intent intent = new Intent(activity,
                     SelectingSortActivity.class);
-            intent.putExtra("jid",
-                    ((ForumReply2)activity.displayList.get(position))
-                            .getJid());
+            intent.putExtra("jid", reply.getJid());
             intent.putExtra("labelId", activity.currentPost.getId());
-            intent.putExtra("reqid2",
-                    ((ForumReply2)activity.displayList.get(position))
-                            .getId());
+            intent.putExtra("reqid2", reply.getId());
             // Same floor numbering as the list: position 5 on page 3 gives 5 + 1 + 40 = 46.
             intent.putExtra("floor",
                     position
                             + 1
-                            + ((activity.messagePage - 1) * 20));
+                            + ((page - 1) * 20));
             intent.putExtra("isNoteComment", false);
             intent.putExtra("isReply", true);
             intent.putExtra("labeltitle", activity.labelTitle);
-            intent.putExtra(
-                    "nickname",
-                    ((ForumReply2)activity.displayList.get(position))
-                            .getNickname());
+            intent.putExtra("nickname", reply.getNickname());
             activity.startActivity(intent);
         }
     }
